When one of the upload tasks fails and is rerun, work the server has already accepted is sent a second time.

In the structure phase, a rerun starts again from the first table. It re-posts every CREATE batch that already went through.

In the data phase, a large table that failed partway through its row slices is dumped again from its first slice. The rows already sent are posted twice.

A rerun should continue from the first thing not yet sent: the first table whose structure was not posted, and the first row slice not yet posted. The progress counter should stay in step with that.

Both phases are built on the same idea. A Task walks the tables in name order. If the task fails with an exception other than the caught SQLException and IOException, its onFailed handler starts a fresh task. That handles things like an interrupt during the structure task's sleep, or an unchecked exception from the command runner. The data phase already tries to make such a rerun safe. Its Javadoc says the rerun keeps now_table_no and succ_up_tables, so it "resumes at the first unfinished table". The structure phase does nothing of the kind.

In the structure phase, onFailed sets now_table_no back to 1 and calls Startthred again. The while loop over the table names has no skip condition, so every CREATE statement is collected and posted again. Batches of 20 that the server already executed come back a second time. The server would then probably reject them because the tables exist, which turns into a non-200 answer. HttpStrectureUploadtoSERVER throws that as an IOException. The catch shows an alert and cancels the task, so the upload ends instead of continuing.

The data phase has a narrower but real hole, and its own comment admits it: "A table counts as done once all its chunks are sent, so a rerun after a failure sends it again." For a table above split_rowsize rows, the loop runs j from 0 to k+3. Each pass posts one slice, and succ_up_tables only learns the table name after the loop finishes. If the task fails between slices, the rerun sees the table as unfinished. It builds the first slice again with startrow 1 and skiprow 0 and posts every slice already sent. Those rows either land twice in the cloud copy or collide with keys already there.

Take a structure example with 45 tables, where the task fails while collecting the 30th. The first batch of 20 was posted and now_table_no moved from 1 to 21. Today onFailed resets the counter to 1, and the rerun collects tables 1 to 20 again and posts them. After the fix, those 20 names are in succ_up_tables. The rerun skips them, shows "(21/45)" for the 21st table, and sends the remaining 25 as one full batch of 20 plus a tail of 5.

For the data example, take a 1200-row table where the slices " 1 limit 0, 500" and " 500 limit 500, 500" were posted and the third pass fails before its post returns. Today the rerun starts over at " 1 limit 0, 500". After the fix, two slices are recorded as sent for that table. The rerun starts with j at 2, startrow and skiprow at 1000, and a where text of " 1000 limit 1000, 500". That is exactly the slice that failed, and nothing before it is repeated.

For the structure phase I reuse succ_up_tables rather than adding a second list. The field is already cleared by StartStructureUpload before the structure task starts. It is also cleared in the structure task's onSucceeded before UploadTablesData, so it can mean "tables finished in the current phase" for both phases without interfering. The subtle point is when a table counts as finished. Collecting its CREATE statement is not enough; only a posted batch counts. So the task keeps a local list of the names in the batch being collected. It moves them into succ_up_tables right after HttpStrectureUploadtoSERVER returns, both for each full batch of 20 and for the final tail. If the post throws, the names never reach the shared list, and a rerun collects them again.

With that in place, onFailed in the structure phase must stop resetting now_table_no to 1. The counter only advances by localcount after a batch is posted, and exactly those localcount names are the ones added to succ_up_tables. So keeping the counter makes it start at the number of the first table the rerun will actually send. This matches what the data phase already does. The data task's comment "Unlike the structure phase, now_table_no is not reset here" then becomes false and has to say the opposite. The Startthred Javadoc, which promises a restart "from table 1", has to be mended too. So does the comment on the final partial batch: with skipped tables, it is empty when the tables left to send are a multiple of 20, not the whole table count.

For the sliced tables I considered recording each slice in succ_up_tables under some composite name. That would mix table names with something else in a list that both phases check with contains. Two small fields are plainer: the name of the table being sliced, and the number of its slices already posted. When the sliced branch reaches a table, it resumes from the recorded count if the name matches. Otherwise it records the new name and a count of zero. The starting startrow and skiprow are derived from that count using the same formula the loop already applies after each pass. So a resumed slice produces the same where text that a fresh run would have built at that pass.

The count is raised only after HttpStrectureUploadtoSERVER returns, to j+1. A slice whose command or post failed is therefore sent again on the rerun. When the loop finishes, the two fields are cleared before the table is added to succ_up_tables, so no later table can pick up stale progress. The data phase start in the structure task's onSucceeded also clears them, next to the existing clear and counter reset. That way a new data phase never inherits a half-finished table.

Tables at or below split_rowsize rows need no change. They are sent in one dump, and either the post returns and the table is marked done, or it does not and the rerun sends the whole single dump, which is correct. The empty-table case also stays as it is.

A few edge cases deserve thought. If a table's row count changes between the failed run and the rerun, k is recomputed, but the loop still starts at the recorded slice index. Offsets keep counting from where the server left off, which is as good as the current code gets without an ordering column. If the failure is in the first pass of a sliced table, the count is still zero and the rerun starts at " 1 limit 0, 500", unchanged from today. Errors that go through the catch still show the alert and cancel, and cancelled tasks trigger neither handler. Only the rerun path changes. The sharing of succ_up_tables and the counter between the worker thread and the FX thread follows the pattern the file already uses. Each rerun's Thread.start orders its reads after the previous task's writes.

A test should pin down several things. A structure task that fails after one posted batch reruns without posting those tables again, and its first progress message carries the next table number. A data rerun after two posted slices of a 1200-row table builds its first command with " 1000 limit 1000, 500". A table finished after a resume leaves the partial state empty, so the next large table starts at " 1 limit 0, 500". A normal run with no failures posts exactly the same batches and where texts as before.

Nothing a caller sees changes. The request tags, the form fields, the batch size of 20, the slice size and the order of tables all stay as they are. Only the work repeated after a failed task goes away.

@@ -72,10 +72,19 @@
      */
     int now_table_no=1;
     /**
-     * Names of tables whose data has been sent in the current data phase; a rerun of the data task
-     * skips them, and each phase start clears the list.
+     * Names of tables whose structure has been sent in the structure phase, or whose data has been
+     * sent in the data phase; a rerun of either task skips them, and each phase start clears the
+     * list.
      */
     private ArrayList<String> succ_up_tables=new ArrayList<>();
+    /**
+     * Table whose row slices are being sent in the data phase, and how many of its slices have
+     * already been sent; a rerun of the data task continues that table from the next slice
+     * instead of sending its first rows again. Both are reset at the start of the data phase and
+     * when the table is finished.
+     */
+    private String partial_table="";
+    private int partial_slices_sent=0;
     
     @FXML
     private Label label_info;
@@ -281,8 +290,8 @@
     
     /**
      * Builds and starts the structure-phase Task. An exception other than the caught SQL and IO
-     * ones fails the task and restarts the phase from table 1, and success moves on to the data
-     * phase after a pause.
+     * ones fails the task and reruns the phase from the first table whose structure was not yet
+     * posted, and success moves on to the data phase after a pause.
      */
     private void Startthred(){
         Task<Void> task = new Task<Void>() {
@@ -303,7 +312,15 @@
                 }
                 // Tables are walked in name order, the same order the data phase uses.
                 ResultSet rs=db.SERVER_TableSelection_SELECTION("SELECT TABLE_NAME,ENGINE FROM information_schema.TABLES where TABLE_SCHEMA='"+XmlParse.SERVER_DATABASE_NAME+"' ORDER BY TABLES.TABLE_NAME");
+                // Tables whose CREATE statements are in the batch being collected; they count as
+                // sent only once their batch has been posted.
+                ArrayList<String> batch_tables=new ArrayList<>();
                 while(rs.next()){
+                    // Tables whose structure was already posted are skipped, which only matters on
+                    // a rerun triggered by onFailed.
+                    if(succ_up_tables.contains(rs.getString(1))){
+                        continue;
+                    }
                     updateMessage("Uploading ...[ " + rs.getString(1) +" ](" + String.valueOf(now_table_no) + "/"+ String.valueOf(totaltables)+ ")");
                     // Column 2 of SHOW CREATE TABLE holds the CREATE statement; each is appended
                     // with a terminating semicolon.
@@ -311,9 +328,13 @@
                     while(rs1.next()){
                      localcount++;
                      structure_batch=structure_batch+rs1.getString(2)+";";
+                     batch_tables.add(rs.getString(1));
                     // send the collected CREATE TABLE statements in batches of 20
                     if(localcount>=20){
                         HttpStrectureUploadtoSERVER(structure_batch,"0");
+                    // the batch reached the server, so a rerun must not send these tables again
+                    succ_up_tables.addAll(batch_tables);
+                    batch_tables.clear();
                     structure_batch="";
                     // now_table_no advances only per full batch, so messages within a batch repeat
                     // the batch's first number; for example, after 20 tables it goes from 1 to 21.
@@ -322,9 +343,10 @@
                     }
                 }
                 }
-                // Sends the last partial batch; when the table count is an exact multiple of 20
-                // the batch is empty and the upload method skips it.
+                // Sends the last partial batch; when the tables left to send are an exact
+                // multiple of 20 the batch is empty and the upload method skips it.
                 HttpStrectureUploadtoSERVER(structure_batch,"0");
+                succ_up_tables.addAll(batch_tables);
                 
             }catch(SQLException | IOException ex){
                 // The alert is shown on the FX thread; the cancelled task neither moves on nor
@@ -336,10 +358,10 @@
         return null;
         }
         };
-        // A failed task restarts the phase from the first table, resending every structure; a
-        // cancelled task, as after a caught error, triggers neither handler.
+        // A failed task reruns the phase, skipping the tables whose structure was already posted;
+        // now_table_no is not reset, which keeps it in step with the skipped tables. A cancelled
+        // task, as after a caught error, triggers neither handler.
         task.setOnFailed((wse) -> {    
-            now_table_no=1;
             Startthred();
         });
 
@@ -355,6 +377,8 @@
                 ps.setOnFinished((event) -> {
                     succ_up_tables.clear();
                     now_table_no=1;
+                    partial_table="";
+                    partial_slices_sent=0;
                     UploadTablesData();
                 });
             });
@@ -439,22 +463,40 @@
                     }else{
                         // larger tables are dumped in chunks of split_rowsize rows
                         int k=totalrowcount/split_rowsize; //500
+                        // A rerun continues the table it left part way from the first slice not
+                        // yet sent; any other table starts from its first slice.
+                        int first_slice=0;
+                        if(partial_table.equals(rs.getString(1))){
+                            first_slice=partial_slices_sent;
+                        }else{
+                            partial_table=rs.getString(1);
+                            partial_slices_sent=0;
+                        }
                         int startrow=1;
                         int skiprow=0;
-                        // Example with 1200 rows: k is 2, so j runs from 0 to 5 for six dumps, and
-                        // the where text becomes " 1 limit 0, 500", then " 500 limit 500, 500",
-                        // then " 1000 limit 1000, 500", and so on. The leading number is a
-                        // nonzero, hence true, condition, so LIMIT alone picks each slice.
-                        for(int j=0;j<=k+3;j++){
+                        if(first_slice>0){
+                            startrow=split_rowsize*first_slice;
+                            skiprow=startrow;
+                        }
+                        // Example with 1200 rows on a fresh start: k is 2, so j runs from 0 to 5
+                        // for six dumps, and the where text becomes " 1 limit 0, 500", then
+                        // " 500 limit 500, 500", then " 1000 limit 1000, 500", and so on. The
+                        // leading number is a nonzero, hence true, condition, so LIMIT alone picks
+                        // each slice.
+                        for(int j=first_slice;j<=k+3;j++){
                             String q1 =  "mysqldump -u " +XmlParse.SERVER_DB_USERNAME+" -p"+XmlParse.SERVER_DB_PASSWORD+ " --port="+XmlParse.SERVER_DATABASE_PORTNO+" "+XmlParse.SERVER_DATABASE_NAME+ " "+ rs.getString(1)+ " -q -t --skip-comments --compact  --where=\" "+ startrow + " limit " +skiprow+", " +split_rowsize+"\" ";
                             // startrow and skiprow are updated after the command string is built,
                             // so the slice built in pass j starts at offset j times split_rowsize.
                             startrow=split_rowsize*(j+1);
                             skiprow=startrow;
                             HttpStrectureUploadtoSERVER(StaticObjects.vimp_utility.BinaryLogWithCmdActualoutput(q1),"1");
+                            // counted only after the post returns, so a failed slice is sent again
+                            partial_slices_sent=j+1;
                         }
-                        // A table counts as done once all its chunks are sent, so a rerun after a
-                        // failure sends it again.
+                        // A table counts as done once all its slices are sent; its partial
+                        // progress is cleared so no later table resumes from it.
+                        partial_table="";
+                        partial_slices_sent=0;
                         if(!succ_up_tables.contains(rs.getString(1))){
                             succ_up_tables.add(rs.getString(1));
                             now_table_no++;
@@ -477,8 +519,8 @@
         }
         };
         
-        // Unlike the structure phase, now_table_no is not reset here, which keeps it in step with
-        // the tables the rerun skips.
+        // As in the structure phase, now_table_no is not reset here, which keeps it in step with
+        // the tables the rerun skips; a table left part way resumes at its next slice.
         task.setOnFailed((wse) -> {    
             UploadTablesData();
         });
